The date-and-time notice before a deep scan is a dead end for the code that shows it. When automatic time is off, the notice sends the user to the system date settings and never looks at the setting again. The caller cannot tell whether the user fixed the clock, declined, or needed no prompt at all, although the online check depends on the correct time. Let a caller optionally learn whether automatic time is on, including after the user returns to the same screen from the settings. Callers that do not ask must see today's behaviour.

setUpFixTimeDateDialogue reads Settings.Global.AUTO_TIME once. If the value is 1, or missing and therefore defaulted to 1, it returns silently. Otherwise it builds a dialog whose positive button starts ACTION_DATE_SETTINGS and whose negative button has a null listener. The function returns Unit as soon as the dialog is shown, so the code that called it has no answer in any of these cases. The comment above the dialog admits the largest gap: nothing checks the setting again when the user comes back.

That matters because the function's own documentation says the online check needs the correct time. A caller that wants to start a deep scan only once the clock is trustworthy would have to read the setting itself and work out when the user has returned. This function already owns both the check and the trip to the settings screen, so it is the natural place to report the outcome.

A Boolean return value would not do, because the answer arrives long after the function has returned. An optional callback fits better, and the file already passes an AdCallBacks object with a Boolean to the interstitial code. I add a trailing parameter, onTimeChecked, of type ((Boolean) -> Unit)? with a null default. CommonUtils calls the function with just the activity, and that call keeps compiling and gets the same dialog and the same silence as before.

The harder part is noticing the return. Starting the settings screen for a result would deliver the answer to the activity's own result method, which would force every host screen to cooperate. ACTION_DATE_SETTINGS also returns no useful result. Instead I register an Application.ActivityLifecycleCallbacks for the duration of the trip and read AUTO_TIME when the same activity instance resumes. The comparison is by identity, so another screen of the app resuming in between does not trigger the report.

The registration happens right after startActivity. The current activity is already resumed when the button is pressed, and the pause and later resume are delivered afterwards on the main thread, so the next resume of this instance is the return. If startActivity throws, no observer is left registered. When no callback was given, nothing is registered at all, so the existing caller pays nothing for the feature.

The observer has to go away on its own, since this is a singleton object and the application outlives every screen. It unregisters itself before invoking the callback, so one trip gives at most one report. It also unregisters when the activity is destroyed, which covers a screen that is finished or recreated while the user is in the settings. In that case no report arrives, and that is right, because the callback probably holds references to the dead screen. The documentation says so, so that a caller does not wait for an answer that cannot come.

The other exits need an answer too. If automatic time is already on, the callback receives true immediately and no dialog appears. The Cancel button reports false. Back or a tap outside the dialog cancels it without pressing any button, so I also set an OnCancelListener that reports false. Button presses dismiss the dialog rather than cancel it, so Cancel does not report twice, and the Settings button does not report false before the user has even left.

Take AUTO_TIME at 0, with the user pressing Settings, switching automatic time on and returning. Under the present lines the dialog closes, the settings open, and the caller hears nothing. Under the new lines the same happens on screen, and on return the value reads 1, so the callback receives true. If the user returns without touching the switch, the value is still 0 and the callback receives false. If AUTO_TIME is missing, the present lines just return, while the new ones call back with true before returning.

The check now runs in two places, so I move it into a small private function, isAutomaticTimeOn, which keeps the default of 1 and the comparison with 1. I do not show the dialog again when the user returns with the setting still off. That would nag, and whether to go ahead with the scan is the caller's decision once it has the answer. isBatteryInfoDialogShow is still set before the check, so it still turns true even when no dialog appears.

A test should pin the immediate true for 1 and for a missing value, a single false for Cancel and for a back press, and, after Settings, a report only when the same activity resumes, carrying the value read at that moment. It should also verify that a second resume reports nothing and that destroying the activity ends the wait silently. One thing callers should know is that the report after a settings trip arrives while the activity is still resuming, so heavy work does not belong directly in the callback.

@@ -4,14 +4,17 @@
  * reads and changes the same values. stopVirusScanningDialogue reads the scanning flags of both
  * scan fragments to choose its labels. On Stop it resets the scan flags, shows an interstitial ad
  * if one is loaded, then calls moveToBackScreen. setUpFixTimeDateDialogue prompts only when the
- * system's automatic time setting is off.
+ * system's automatic time setting is off, and can report to its caller whether the setting is on,
+ * also after a visit to the system settings.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.antivirus.data
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -154,21 +157,61 @@
     /**
      * Before a deep (online) scan: when automatic date and time is off, asks the user to turn it
      * on, since the online check needs the correct time. Settings opens the system date settings.
-     */
-    fun setUpFixTimeDateDialogue(activity: Activity) {
+     *
+     * onTimeChecked, if given, is called at most once with whether automatic time is on: at once
+     * when it already is, with false when the user declines, and otherwise when the user comes
+     * back from the settings. It is not called if the activity is destroyed before that.
+     */
+    fun setUpFixTimeDateDialogue(activity: Activity, onTimeChecked: ((Boolean) -> Unit)? = null) {
         // Set before the check, so it turns true even when no dialog appears.
         isBatteryInfoDialogShow = true
-        // A missing setting defaults to 1 and is treated as on.
-        if (android.provider.Settings.Global.getInt(activity.contentResolver, android.provider.Settings.Global.AUTO_TIME, 1) == 1) return
-        // Nothing here checks the setting again after the user comes back from the system
-        // settings.
+        if (isAutomaticTimeOn(activity)) {
+            onTimeChecked?.invoke(true)
+            return
+        }
+        // The setting is checked again after a visit to the system settings only when the caller
+        // asked for the result.
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.fix_time_date_title)
             .setMessage(R.string.fix_time_date_message)
             .setPositiveButton(R.string.settings) { _, _ ->
                 activity.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
+                onTimeChecked?.let { checkTimeOnReturn(activity, it) }
             }
-            .setNegativeButton(R.string.lbl_cancel, null)
+            .setNegativeButton(R.string.lbl_cancel) { _, _ -> onTimeChecked?.invoke(false) }
+            // Back or a tap outside; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { onTimeChecked?.invoke(false) }
             .show()
     }
+
+    // A missing setting defaults to 1 and is treated as on.
+    private fun isAutomaticTimeOn(activity: Activity): Boolean =
+        android.provider.Settings.Global.getInt(activity.contentResolver, android.provider.Settings.Global.AUTO_TIME, 1) == 1
+
+    // Waits for the next resume of this activity, then reports the setting once
+    private fun checkTimeOnReturn(activity: Activity, onTimeChecked: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(other: Activity) {
+                    if (other !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onTimeChecked(isAutomaticTimeOn(activity))
+                }
+
+                // The screen is gone, so nobody is left to receive the result.
+                override fun onActivityDestroyed(other: Activity) {
+                    if (other === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(other: Activity) = Unit
+                override fun onActivityPaused(other: Activity) = Unit
+                override fun onActivityStopped(other: Activity) = Unit
+                override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+            },
+        )
+    }
 }
